The circum page asks for its banner images only once for each view. If that request fails, the banner stays without images for as long as the view lives, even after the network recovers. One of the toasts even tells the user to try again, yet the page offers no way to do so. When the user comes back to the page after a failed load, it should ask for the images again. These repeat attempts should not show the failure toasts again, and a page whose banner loaded properly should send no extra requests.

The banner request sits at the tail of initBanner, right after the banner is sized and started. According to the header comment, that method runs once views and click handling are wired up in onViewCreated. So one view gets one request, and whatever comes back decides what the banner shows until the view is built again.

There are three ways for that request to end badly. The body can be null, the code can be something other than 1, or the call can fail outright. Each one shows a toast, two of them with a fixed text and one with the server's name field, and then nothing else happens. No field records that the images are missing, so nothing later on the page can react to it. The null-body text asks the user to retry, which makes the gap rather awkward.

The cause is therefore twofold: the request is welded to the one-time sizing code, and the outcome is forgotten. I want to pull the request into its own method, loadBanner, so it can run again without touching layout parameters or calling start on the banner again, and keep one boolean, mBannerFailed, that says whether the last known attempt went wrong.

The natural moment to try again is when the user returns. I considered a tap on the banner, but the banner is a custom layout that probably handles touches itself for paging, so a click listener there would have to be checked against its own behaviour. A timer that keeps retrying would work while the page is in front, but it needs a delay, a limit and cleanup, which is a lot of machinery for an advertisement strip. Returning to the page is a clear signal and costs nothing while the user is elsewhere.

Coming back can reach a fragment by three routes, depending on how the host shows it. The activity resumes, the fragment is shown after being hidden, or a pager marks it as the visible page. I do not want this class to depend on which of them the host uses, so onResume, onHiddenChanged and setUserVisibleHint all lead to the same small method, reloadFailedBanner, and that method decides whether anything needs doing.

The decision has four parts. There must be a failed load, there must be a view, the fragment must not be hidden, and its user-visible hint must be true. The last two matter because onResume also runs for a fragment that is hidden or sits off screen in a pager, and such a page should wait until it is really shown. The hint defaults to true, so a host that never sets it is not blocked by the check.

The view check covers a subtler case. A pager may set the hint before the view exists, or after an earlier view has been destroyed while the fragment object lives on. Sending a request then would be wasteful, because building the view sends its own. With getView() returning null in that window, the reload is skipped and the ordinary first load does the work.

Overlapping requests need a thought too. loadBanner clears the flag before it sends anything, so while a request is in flight the page looks as if nothing has failed, and a quick trip away and back does not start another. If the attempt fails, the flag goes up again and the next return tries once more. That gives at most one reload per failure, without a counter.

One ordering is still possible: an older view's request fails while a newer view's request is running, then the newer one succeeds. If only the start of a request cleared the flag, it would stay raised although the images are there, and the next return would reload for no reason. So the code 1 branch clears it as well. That branch treats a success with null data as an answer, not a failure; the banner is left as it was and no reload follows, since the server has said it has nothing to send.

Toasts deserve separate care. Someone who is offline and switches between pages would get the same message on every visit, for a request they never consciously made. The first load for a view should keep reporting as it does today, so loadBanner takes a quiet argument: initBanner passes false and the reload passes true. The failure handling goes through bannerFailed, which raises the flag in every case and shows the given message only when quiet is false. The logging in the null-body and failure branches stays where it is.

Take a first load with no network. Under the present lines onFailure shows 网络异常, logs the error, and the banner has no images; leaving for another app and coming back sends nothing. Under the new lines the same toast appears and mBannerFailed becomes true. On return onResume finds the flag set, the view present, the fragment not hidden and the hint true, so a quiet request goes out. If it answers with code 1 and data, setImages runs and the flag is false; if it fails, only the log records it.

Now take a reply with code 0 and a null name. Today the toast reads "null", because of the appended empty string, and the banner stays empty. On the first load that text is unchanged, as the same expression is handed to bannerFailed, but the load now counts as failed, so the next return asks again. A reply with code 1 on the first load leaves the flag false, and every later return stops at the first condition without sending anything.

Two smaller things follow from the split. The local Call variable was named banner and hid the field, which forced the callback to write CircumFragment.this.banner; I name it request, so the callback can use the field plainly and the comment explaining the workaround can go. The header comment also says the reply either sets the images or shows a toast, which stops being the whole story, so it has to mention the failed state and the repeat. The detached checks stay: bannerFailed uses the context for its toast and is only reached when there is one.

A test should pin the number of requests and the toasts. After a failed first load, a resume, a show after hiding and a visible hint should each lead to one quiet request, while a resume of a hidden fragment should lead to none. A second resume before the reply should add nothing, and after a success no route should send a request. The three failure branches should each toast on the first load and stay silent on a reload. A last case worth having is a hint set to true before the view exists, which must not send anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a page with an ad banner, six tiles and a search field. onViewCreated wires up the views
- * and click handling in init. initBanner then scales the banner to the screen width, starts it,
- * and asks the server for its images through Retrofit. The asynchronous reply either sets the
- * images or shows a toast. The banner field is assigned in init and read later by that callback,
- * so init must run before the request is made.
+ * and click handling in init. initBanner then scales the banner to the screen width and starts it,
+ * and loadBanner asks the server for its images through Retrofit. The asynchronous reply either
+ * sets the images or marks the load as failed. A failed load is tried again when the user comes
+ * back to the page; only the first try for a view reports its failure with a toast. The banner
+ * field is assigned in init and read later by that callback, so init must run before the request
+ * is made.
  */
 package app.part.circum.modle.fragments;
 
@@ -48,6 +50,10 @@
     private RelativeLayout mRlCircle6;
     private ImageView mIvClickCircle;
     private EditTextWithDelete mEtSearch;
+    /**
+     * True when the last banner request failed and no newer one is running or has succeeded.
+     */
+    private boolean mBannerFailed;
 
     @Nullable
     @Override
@@ -66,6 +72,46 @@
         ad.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadFailedBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; reloadFailedBanner checks for that.
+        reloadFailedBanner();
+    }
+
+    /**
+     * Asks for the banner images again if the last try failed and the page is in front of the user.
+     */
+    private void reloadFailedBanner() {
+        // Without a view there is nothing to fill, and building the view sends its own request.
+        if (!mBannerFailed || getView() == null) return;
+        // onResume also runs for hidden fragments and off-screen pages. Those wait until shown.
+        if (isHidden() || !getUserVisibleHint()) return;
+        loadBanner(true);
+    }
+
+    /**
+     * Remembers that the banner images are missing, so that they are asked for again later.
+     * Needs a context unless quiet is set, since the message is shown as a toast.
+     */
+    private void bannerFailed(String message, boolean quiet) {
+        mBannerFailed = true;
+        if (!quiet)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initBanner() {
         // Assumes the banner's parent is a RelativeLayout; the cast fails otherwise.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -76,14 +122,22 @@
         banner.setLayoutParams(params);//用代码设置图片宽高
 
         banner.start();
+        loadBanner(false);
+    }
+
+    /**
+     * Asks the server for the banner images. With quiet set, a failure is remembered but no toast
+     * is shown.
+     */
+    private void loadBanner(final boolean quiet) {
+        // Cleared while the request runs, so coming back to the page does not start a second one.
+        mBannerFailed = false;
         // The request body is the JSON of a BannerBean built from the circum banner constant, sent
         // as a string parameter.
         String s = AppWorker.toJson(new BannerBean(Constant.BANNER_CIRCUM));
         Log.e(TAG, "login: " + s);
-        // This local name hides the banner field, which is why the callback reaches the view
-        // through CircumFragment.this.banner.
-        Call<BannerBean.BannerResponse> banner = RetrofitManager.getRetrofit().create(ApiSerivce.class).getBannerImgs(s);
-        banner.enqueue(new Callback<BannerBean.BannerResponse>() {
+        Call<BannerBean.BannerResponse> request = RetrofitManager.getRetrofit().create(ApiSerivce.class).getBannerImgs(s);
+        request.enqueue(new Callback<BannerBean.BannerResponse>() {
             @Override
             public void onResponse(Call<BannerBean.BannerResponse> call, Response<BannerBean.BannerResponse> response) {
                 // The reply can arrive after the fragment is detached. With no context a toast
@@ -91,18 +145,21 @@
                 if (getContext() == null) return;
                 BannerBean.BannerResponse result = response.body();
                 if (result == null) {
-                    Toast.makeText(getContext(), "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
+                    bannerFailed("返回数据为空，请重试", quiet);
                     Log.e(TAG, "onComplete: 返回数据为空" );
                 }else {
-                    // Code 1 is treated as success. Any other code shows the server's name field
-                    // as a toast, and the + "" turns a null name into the text "null".
+                    // Code 1 is treated as success. Any other code is a failed load with the
+                    // server's name field as its message, and the + "" turns a null name into the
+                    // text "null".
                     if (result.getCode() == 1) {
+                        // An older request may have failed while this one was running.
+                        mBannerFailed = false;
                         // Images are set only when data is present; a success with null data
                         // leaves the banner as it was.
                         if (result.getData() != null)
-                            CircumFragment.this.banner.setImages(result.getData());
+                            banner.setImages(result.getData());
                     } else {
-                        Toast.makeText(getContext(), result.getName() + "", Toast.LENGTH_SHORT).show();
+                        bannerFailed(result.getName() + "", quiet);
                     }
                 }
             }
@@ -112,7 +169,7 @@
                 // Uses the same detached-fragment check as onResponse, but the error is logged
                 // either way.
                 if (getContext() != null)
-                    Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    bannerFailed("网络异常", quiet);
                 Log.e(TAG, "onError: " + t.getMessage());
             }
         });
